The receive-invoice settings list handles bound and unbound providers in two nearly identical branches. Each branch sets the right-hand label and colour, installs its own click listener, and repeats the same router boilerplate: build the path, add the single-top flag, attach one object, navigate from the row's context. The bind flow's request building is also buried inside an anonymous listener. Any change to how these pages open has to be made twice. Please restructure the row binding so each concern is stated once. Labels, colours, routes, extras and flags must behave exactly as they do today.

Today `convert` sets the provider name and then branches on `TextUtils.isEmpty(provider.Account)`. In the unbound branch it writes "未绑定" into `tvRight` with `eip_text_color_13`. It then installs a listener that builds a `CrawlCommon` with `CrawlType = 1`, prepares a `JavaScriptCrawlBean` whose `otherParam` map gets `needSimplify`, serialises it into `crawlCommon.otherParam`, and routes to "/App/WebThrid" with the extra "mCrawlCommon". In the bound branch it writes the account into `tvRight` with `eip_text_color_12` and installs a second listener that routes to "/App/Setting/UnBindReceiveInvoiceSetting" with the extra "spiderProvider".

The two branches differ in only four values: the label text, the colour resource, the route path and the extra. Everything else is repeated. That includes the `setText` and `setTextColor` calls on the same view id, the `setOnClickListener` with an anonymous `View.OnClickListener`, and the four-step routing sequence: `ARouter.getInstance().build(...)`, `withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, `withObject(...)` and `navigation(helper.itemView.getContext())`. The comments explaining the single-top flag and the choice of context sit only in the first branch, although the second branch relies on the same reasoning. If someone later changes the flags or the context, they could easily update one branch and miss the other.

My plan has three parts. First, compute the bound state once as a final local, `bound`. Second, set the label and colour with one call each, choosing the value by `bound`. Third, install a single listener that dispatches to one of two private helpers, one for the bind page and one for the unbind page.

The crawl-request building moves into the bind helper unchanged, with its comment about adding the flag before serialisation. The routing sequence moves into one `navigate` helper that takes the row view, the path, the extra's key and its value. The single-top and context comments move there with it. `withObject` is already called with a `CrawlCommon` in one branch and a `SpiderProvider` in the other, so an `Object` parameter covers both without changing what is passed.

I considered keeping two listeners and extracting only the routing helper. That would leave the label and colour duplication in place, along with the old comment about each branch replacing the listener.

I also considered evaluating `TextUtils.isEmpty(provider.Account)` inside `onClick`. That would change behaviour in a subtle way. Today the action is fixed when the row is bound, together with the label. If `provider.Account` changed afterwards without a rebind, a click-time check could open a page that disagrees with what the row shows. Capturing `bound` at bind time keeps the label and the action decided by the same single evaluation, which is exactly what the old branch did.

Recycling stays safe. The old code relied on each branch replacing the listener. The new code installs exactly one listener on every bind, so a recycled row still never keeps its previous action. The comment above the listener is reworded, because "each branch" no longer exists.

The helpers do not touch adapter state. They only need the row view for its context, plus the provider, so I make them private static. They are private, so no other code can depend on them. The adapter's public and protected surface stays as it is: the constructor and the overridden `convert`.

Here are two examples. For a provider with `Account` null, the present code takes the first branch: the label is "未绑定" in `eip_text_color_13`. A click routes to "/App/WebThrid" with single-top and "mCrawlCommon" set to a `CrawlCommon` whose `CrawlType` is 1 and whose `otherParam` is the JSON of a bean carrying `needSimplify` = 1. Under the new code, `bound` is false, so the ternaries pick "未绑定" and `eip_text_color_13`. The click calls `openBindPage`, which builds the identical `CrawlCommon` and passes "/App/WebThrid" and "mCrawlCommon" to `navigate`, which applies the same flag and context. An `Account` of "" behaves the same way, because `TextUtils.isEmpty` still decides.

For a provider with `Account` "user01", the old code shows "user01" in `eip_text_color_12` and routes to the unbind path with "spiderProvider". The new code computes `bound` as true, shows the same text and colour, and calls `openUnbindPage`, which passes that path and key to `navigate`.

No imports change: `Postcard`, `ARouter`, `Intent`, `View`, `TextUtils` and the model classes are all still used. A test binding three providers (account null, "", and non-empty) should check the `tvRight` text and colour and the route, key and flag of the click. The null and empty cases must produce the bind request with `CrawlType` 1 and the serialised `needSimplify`, and the non-empty case must produce the unbind request carrying the same provider instance.

@@ -36,56 +36,56 @@
         helper.setText(R.id.tvName, provider.Name);
 
         // TextUtils.isEmpty treats null and "" alike, so both count as unbound.
-        if (TextUtils.isEmpty(provider.Account)) {
-            helper.setText(R.id.tvRight, "未绑定");
-            helper.setTextColor(R.id.tvRight, ResourceUtils.getColor(R.color.eip_text_color_13));
+        final boolean bound = !TextUtils.isEmpty(provider.Account);
+        helper.setText(R.id.tvRight, bound ? provider.Account : "未绑定");
+        helper.setTextColor(R.id.tvRight,
+                ResourceUtils.getColor(bound ? R.color.eip_text_color_12 : R.color.eip_text_color_13));
 
-            // Each branch replaces the row's click listener, so a recycled row never keeps the
-            // action of the other branch.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener is installed on every bind, so a recycled row never keeps the action of
+        // its previous provider. The action follows the same bound state as the label.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bound) {
+                    openUnbindPage(helper.itemView, provider);
+                } else {
+                    openBindPage(helper.itemView, provider);
+                }
+            }
+        });
 
-                    CrawlCommon crawlCommon = new CrawlCommon(provider);
-                    crawlCommon.CrawlType = 1;
+    }
 
-                    JavaScriptCrawlBean webParam = new JavaScriptCrawlBean();
-                    webParam.otherParam = JavaScriptCrawlBean.getMap();
-                    // The flag is added before the bean is serialised in the next step; if it were
-                    // put in afterwards, it would not reach the JSON string stored in otherParam.
-                    webParam.otherParam.put("needSimplify", 1);
+    private static void openBindPage(View itemView, SpiderProvider provider) {
+        CrawlCommon crawlCommon = new CrawlCommon(provider);
+        crawlCommon.CrawlType = 1;
 
-                    crawlCommon.otherParam = JsonUtils.toJson(webParam);
+        JavaScriptCrawlBean webParam = new JavaScriptCrawlBean();
+        webParam.otherParam = JavaScriptCrawlBean.getMap();
+        // The flag is added before the bean is serialised in the next step; if it were
+        // put in afterwards, it would not reach the JSON string stored in otherParam.
+        webParam.otherParam.put("needSimplify", 1);
 
-                    // open the web page that binds the receiving account
-                    Postcard request = ARouter.getInstance()
-                            .build("/App/WebThrid");
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already on
-                    // top, so repeated taps do not stack copies of it.
-                    request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    request.withObject("mCrawlCommon", crawlCommon);
-                    // Navigating with the row's context starts the page from the hosting activity.
-                    request.navigation(helper.itemView.getContext());
-                }
-            });
-        } else {
-            helper.setText(R.id.tvRight, provider.Account);
-            helper.setTextColor(R.id.tvRight, ResourceUtils.getColor(R.color.eip_text_color_12));
+        crawlCommon.otherParam = JsonUtils.toJson(webParam);
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // open the web page that binds the receiving account
+        navigate(itemView, "/App/WebThrid", "mCrawlCommon", crawlCommon);
+    }
 
-                    // open the unbind page for this provider
-                    Postcard request = ARouter.getInstance()
-                            .build("/App/Setting/UnBindReceiveInvoiceSetting");
-                    request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    request.withObject("spiderProvider", provider);
-                    request.navigation(helper.itemView.getContext());
-                }
-            });
-        }
+    private static void openUnbindPage(View itemView, SpiderProvider provider) {
+        // open the unbind page for this provider
+        navigate(itemView, "/App/Setting/UnBindReceiveInvoiceSetting", "spiderProvider", provider);
+    }
 
+    private static void navigate(View itemView, String path, String key, Object value) {
+        Postcard request = ARouter.getInstance()
+                .build(path);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already on
+        // top, so repeated taps do not stack copies of it.
+        request.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        request.withObject(key, value);
+        // Navigating with the row's context starts the page from the hosting activity.
+        request.navigation(itemView.getContext());
     }
 
 
